The time editor takes a maximum duration, but only the plus and minus buttons respect it. The getters still check against fixed limits of 999 hours and 59 minutes and seconds. The total is never compared with the maximum. With a maximum of 5400 seconds, stepping to 1:59:59 yields 7199, and typed text can go further still. This is a problem when the picker seeks within a track, because it can return a position past the track's end.

When a positive maximum is given, each field should be read back within the same limit its buttons use, and the total should be capped at that maximum. With no maximum, nothing should change.

Right now the constructor derives three limits from maxSeconds: maxHour, maxMinute and maxSecond. They start at 999, 59 and 59. Only the largest non-zero unit of a positive maximum, and any larger unit above it, replaces its default. These limits are local variables, used only to build the six TimeStepper instances. Once the constructor returns, they are gone. The getters then apply their own fixed ranges: getSeconds and getMinutes accept 0..59, and getHours accepts 0..999. getTotalSeconds simply adds the three parts.

There are two gaps. First, a field's limit is only enforced while stepping. Text typed into the EditText is judged against the fixed ranges, not the per-field limit. Second, the per-field scheme does not bound the whole duration. With maxSeconds 5400, maxHour becomes 1 while minutes and seconds stay at 59. So 1:59:59 can be reached with the buttons alone, and getTotalSeconds returns 3600 + 3540 + 59 = 7199. NowPlayingFragment builds this view with the track's duration as the maximum, so the picked position can lie past the end of the track.

I want the view to remember what it was given. The three limits become instance fields, alongside a maxSeconds field. In the constructor, the local declarations become assignments to those fields. The rest of the constructor keeps using the same names, so the stepper construction reads exactly as before and the computed limits are unchanged. The fields cannot be final, because maxHour and maxMinute are first set to their defaults and may then be overwritten inside the maxSeconds > 0 branch. I keep that structure rather than rewriting it into single assignments, to keep the change focused.

The three getters are identical apart from the view id and the upper bound, so I fold the parsing into one private helper that takes both. Each getter then passes its own field limit. The helper keeps the existing behaviour exactly: trim, parse, treat any exception as 0, and map anything outside 0..max to 0. That matters because the present contract is that "75" in the seconds field reads as 0, not as 59. Clamping to the limit would be a different rule, and nothing asks for it.

The helper cannot be static like setFieldText, because it looks the field up with ButterKnife.findById(this, id). It belongs next to setFieldText anyway, among the private helpers.

getTotalSeconds keeps its sum and adds one check: if maxSeconds is positive and the sum exceeds it, return maxSeconds. I considered tightening the per-field limits instead, for example letting minutes depend on the hour value. But the steppers are independent per field and wrap within a fixed limit. Coupling them would mean reaching into TimeStepper, which this class does not own. A cap on the total is the one place where the whole duration is known, and it is a single clear rule.

Here is the first example: maxSeconds 5400, with fields "1", "59", "59". Today the result is 7199. With the new lines, getHours checks 1 against maxHour 1 and gives 1. Minutes and seconds check against 59 and give 59 each. The sum is 7199, which is then capped to 5400.

The second example uses maxSeconds 90, with "0", "05", "00" typed in. Today getMinutes accepts 5 and the total is 300. With the new lines, maxMinute is 1, so 5 falls outside 0..1 and reads as 0, just as an out-of-range value already does today. The total is 0. This is harsher than a cap, but it is the same rule the file already applies to "75" seconds, now applied to the actual limit.

When maxSeconds is 0 or less, the fields keep 999, 59 and 59, which are exactly the current fixed ranges, and the cap is skipped. SleepTimeConfirmListener only reads getTotalSeconds. It probably builds its picker without a positive maximum, which would leave its results identical. That still has to be checked where that picker is constructed. If it does pass a maximum, capping the total is the behaviour it would want anyway.

For edge cases, consider a maximum that is an exact number of hours, such as 3600. It gives maxHour 1 with minutes and seconds at 59, so 1:30:00 reads as 5400 and is capped to 3600. A maximum under a minute, such as 45, gives limits 0, 0 and 45. Any non-zero hour or minute then reads as 0, and seconds above 45 read as 0. An initial value above the maximum is still displayed as given. Reading it back applies the limits and the cap, which is the point.

The public getters for hours, minutes and seconds can now return 0 for values they accepted before, but only when a positive maximum was given. The class header comment says typed text counts the same as stepped text. I extend it to say that the getters apply the same limits and that the total never exceeds a positive maximum. I also rewrite the getter comments so they refer to the field limits and not to a fixed 59 or 999.

A test should pin down four things. The same fields read back with and without a maximum, for example 1:59:59 giving 7199 with 0 and 5400 with 5400. A typed value above a field's limit reads as 0 for that part. Unparsable text still reads as 0. With maxSeconds 0, every getter gives the same value as the fixed-range version did.

@@ -2,7 +2,8 @@
  * Hours, minutes and seconds editor with minus and plus buttons. The initial seconds are split
  * into three text fields. Each button holds a RepeatTouchListener whose TimeStepper changes its
  * field by one every 100 ms and wraps within that field's limit. The getters read the fields back
- * by id, so typed text counts the same as stepped text; finalize releases the six listeners.
+ * by id and apply the same limits, so typed text counts the same as stepped text, and the total
+ * never exceeds a positive maximum; finalize releases the six listeners.
  */
 package prirelor.gmmp.views;
 
@@ -25,6 +26,13 @@
     private RepeatTouchListener hourPlusListener;
     private RepeatTouchListener minutePlusListener;
     private RepeatTouchListener secondPlusListener;
+
+    // Limits taken from maxSeconds in the constructor. The getters apply the same bounds as the
+    // steppers, so typed text cannot go past what the buttons allow.
+    private int maxSeconds;
+    private int maxHour;
+    private int maxMinute;
+    private int maxSecond;
 
     public TimeSelectView(Context context, int initialSeconds, int maxSeconds) {
         super(context);
@@ -56,9 +64,10 @@
         setFieldText(second, String.format("%02d", seconds));
 
         // These limits stay when maxSeconds is 0 or less.
-        int maxHour = 999;
-        int maxMinute = 59;
-        int maxSecond = 59;
+        this.maxSeconds = maxSeconds;
+        maxHour = 999;
+        maxMinute = 59;
+        maxSecond = 59;
 
         // Only the largest non-zero unit of the maximum duration limits its field
         if (maxSeconds > 0) {
@@ -115,6 +124,24 @@
         fieldText.append(text);
     }
 
+    /**
+     * Parses the field with the given id. Unparsable text or a value outside 0..max counts as 0,
+     * so with a limit of 59 "75" reads as 0.
+     */
+    private int readField(int id, int max) {
+        Editable temp = ((EditText) ButterKnife.findById(this, id)).getText();
+
+        int result = 0;
+
+        try {
+            result = Integer.parseInt(temp.toString().trim());
+        } catch (Exception e) {
+            // catch invalid input
+        }
+
+        return result <= max && result >= 0 ? result : 0;
+    }
+
 
     @Override
     public void finalize() {
@@ -134,55 +161,31 @@
     }
 
     /**
-     * Each part is range-checked by its own getter: 1:02:05 gives 5 + 120 + 3600 = 3725.
+     * Each part is range-checked by its own getter: 1:02:05 gives 5 + 120 + 3600 = 3725. When a
+     * positive maximum was given, the sum is capped at it, so 1:59:59 with a maximum of 5400
+     * gives 5400 rather than 7199.
      */
     public int getTotalSeconds() {
-        return getSeconds() + (getMinutes() * 60) + (getHours() * 3600);
+        int total = getSeconds() + (getMinutes() * 60) + (getHours() * 3600);
+
+        if (maxSeconds > 0 && total > maxSeconds) {
+            return maxSeconds;
+        }
+
+        return total;
     }
 
+    // Each getter uses its field's stepper limit: 59 for seconds and minutes and 999 for hours
+    // unless a positive maximum lowered it.
     public int getSeconds() {
-        Editable temp = ((EditText) ButterKnife.findById(this, R.id.time_select_second_text))
-                .getText();
-
-        int result = 0;
-
-        try {
-            result = Integer.parseInt(temp.toString().trim());
-        } catch (Exception e) {
-            // catch invalid input
-        }
-
-        // Unparsable text or a value outside 0..59 counts as 0, so "75" reads as 0.
-        return result <= 59 && result >= 0 ? result : 0;
+        return readField(R.id.time_select_second_text, maxSecond);
     }
 
     public int getMinutes() {
-        Editable temp = ((EditText) ButterKnife.findById(this, R.id.time_select_minute_text))
-                .getText();
-
-        int result = 0;
-
-        try {
-            result = Integer.parseInt(temp.toString().trim());
-        } catch (Exception e) {
-            // catch invalid input
-        }
-
-        return result <= 59 && result >= 0 ? result : 0;
+        return readField(R.id.time_select_minute_text, maxMinute);
     }
 
     public int getHours() {
-        Editable temp = ((EditText)ButterKnife.findById(this, R.id.time_select_hour_text)).getText();
-
-        int result = 0;
-
-        try {
-            result = Integer.parseInt(temp.toString().trim());
-        } catch (Exception e) {
-            // catch invalid input
-        }
-
-        // Hours allow 0..999, which matches the default hour limit.
-        return result <= 999 && result >= 0 ? result : 0;
+        return readField(R.id.time_select_hour_text, maxHour);
     }
 }
